On the government services page, the edit and add buttons turn on an edit state across the three lists, and only those buttons turn it off again. The system back button should end editing first and leave the page open; a further press then behaves as it does now. Signing out should also end editing, since the user whose services were being edited is gone. Signing in and subscription updates must not disturb an edit in progress. The title at the top should still close the page at once, and both buttons should keep toggling as they do today.

The edit state lives in one boolean, editMode, and in three adapters that each hold their own copy through setEditMode. The only place that changes any of them is the click branch shared by tv_service_edit and tv_add_service. That branch is a plain toggle: if the flag is false it sets the three adapters and the flag to true, otherwise it sets all four to false. So a user who is editing has exactly one way out that keeps the page open, which is to find one of those two buttons again.

Two other moments ought to end editing. The first is the system back button. In an edit state people expect back to mean "stop editing", but nothing here ties back to editMode, so the press goes to whatever the activity inherits, which probably closes the page. The second is signing out. The event method treats "jislogin", "loginout" and "jisloginout" alike and only calls refreshUserData, so the "my services" grid is reloaded for nobody while the adapters stay in the edit state left by the previous user.

Both need the same four assignments the click branch already spells out twice. Copying them two more times would make it easy for one adapter to be forgotten, so I move them into one private method that takes the wanted state, and let the click branch pass the negation of editMode. For the buttons nothing changes: with the flag false the adapters receive true and the flag becomes true, and with the flag true everything goes to false, in the same adapter order as today.

For back I override onBackPressed, check editMode, switch it off and return; otherwise I call super. Take editMode true and one back press. Today the flag plays no part and the inherited handling runs straight away. With the override, the three adapters get false, editMode becomes false and the page stays; a second press finds the flag false and reaches super.onBackPressed, the same handling as now. I still have to check that the base activity does not consume the back key earlier, for example in a key handler, because then the override would never be reached.

The title, tv_government_service, calls finish directly. I leave that alone on purpose. It is an explicit "close this page" control, and making it need two taps would change something users rely on, whereas the back button is the one with a well-known layered meaning. Since finish does not pass through onBackPressed, the override cannot affect it.

For signing out I considered ending edit mode inside refreshUserData when there is no user. That is too wide: "isAppSub" and "subupdate" also go through that method, so a guest who is editing would be thrown out by an unrelated subscription update. Testing the event type is more precise. Within the existing branch, every flag other than "jislogin" is a sign-out, so a "loginout" event with editMode true switches editing off and then reloads, while "jislogin" with the same state only reloads, as now.

The editMode check in that condition matters too. It avoids pushing false to adapters that are not editing, and it means the adapters are touched only after a click has turned the state on, by which time they must exist. I end editing before the refresh rather than after it, so the reloaded grid is never bound in the old user's edit state. The field gets a short comment saying who changes it, because the flag now has three triggers instead of one and should not be assigned directly.

A test should pin down the transitions. One edit click followed by back leaves the activity open with editMode false, and another back falls through to the inherited behaviour. An edit click followed by "loginout" or "jisloginout" ends editing, while "jislogin", "isAppSub" and "subupdate" leave it on. After back has ended editing, a single click on either button must turn it on again; that would catch a version that reset the adapters but forgot the flag.

@@ -123,6 +123,10 @@
     //全部事项滑动线性布局
     private LinearLayoutManager serviceLayoutManager;
 
+    /**
+     * True while the three lists are being edited. Change it only through switchEditMode, so the
+     * adapters stay in step with it.
+     */
     private boolean editMode = false;
     /**
      * Both stay empty unless loadSubjectData finds at least five subject columns. Empty values are
@@ -163,6 +167,11 @@
         if ("isAppSub".equals(flag) || "subupdate".equals(flag)) {
             refreshUserData();
         } else if ("jislogin".equals(flag) || "loginout".equals(flag) || "jisloginout".equals(flag)) {
+            // Signing out ends editing before the reload, because the user whose services were
+            // being edited is gone. Signing in leaves the edit state alone.
+            if (editMode && !"jislogin".equals(flag)) {
+                switchEditMode(false);
+            }
             refreshUserData();
         }
     }
@@ -365,17 +374,7 @@
             // they never differ.
             case R.id.tv_service_edit:
             case R.id.tv_add_service:
-                if(!editMode){
-                    mineAdapter.setEditMode(true);
-                    areaAdapter.setEditMode(true);
-                    serviceAdapter.setEditMode(true);
-                    editMode=true;
-                }else{
-                    mineAdapter.setEditMode(false);
-                    areaAdapter.setEditMode(false);
-                    serviceAdapter.setEditMode(false);
-                    editMode=false;
-                }
+                switchEditMode(!editMode);
                 break;
             case R.id.tv_government_service:
                 finish();
@@ -384,6 +383,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Back ends editing first and keeps the page open. When nothing is being edited, the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态，三个列表保持一致
+     * @param editing true 进入编辑，false 退出编辑
+     */
+    private void switchEditMode(boolean editing) {
+        mineAdapter.setEditMode(editing);
+        areaAdapter.setEditMode(editing);
+        serviceAdapter.setEditMode(editing);
+        editMode = editing;
     }
 
     /**
